The compass menu is always a 54-slot chest. Lobbies with only a handful of destinations get a big menu that is mostly filler panes, and the only way to shrink it is to change the code. Server owners should be able to set the number of rows of the compass menu, from 1 to 6, in Compass.yml. Existing configuration files must keep working unchanged and still give the full six-row menu. A value outside that range should fall back to six rows with a warning in the console, not break plugin startup.

Today the constructor creates the compass inventory with a hard-coded size of 54. Everything else is derived from that inventory: `loadConfig` writes default entries for every index below `compassInventory.getSize()`, and `loadCompassInventory` walks the same range to read each slot, register a `LocationItem` and place the item. So the size is decided in one spot, but that spot is a literal. A server owner who edits Compass.yml has no say in it.

The natural home for the setting is Compass.yml itself, next to the slot entries. The slot sections are keyed by their index ("0", "1", … "53"), so a top-level key named "rows" cannot collide with any of them. I choose rows rather than a raw slot count because a chest inventory has to be a multiple of nine. Letting people type 30 would only create another way to fail. Rows from 1 to 6 map cleanly onto 9 to 54 slots, and the constructor multiplies by nine.

The order of construction matters. `cfg` is a field initializer, so it is loaded from disk before the constructor body runs. That means I can read the row count before `Bukkit.createInventory` is called, and the existing order stays in place: inventory first, then defaults, then fill. When the file does not exist yet, `cfg` is empty, the lookup falls back to the default, and the inventory gets 6 rows, exactly as it does now. `loadConfig` still sizes its default loop from `compassInventory.getSize()`, so it keeps writing 54 slot entries. I also have it write "rows: 6" into the fresh file so owners can see the option exists. Its comment says "all 54 slots", and I reword that so it stays true however the size comes about.

Compatibility for files that already exist depends on `cfg.getInt("rows", DEFAULT_ROWS)`. A file written by the current code has no "rows" key, so it yields 6, the inventory is 54 slots, and nothing changes for that server. I deliberately do not write the key back into existing files. Loading a menu should not rewrite a file the owner maintains by hand.

For bad values, I read the number once in a small private helper. Anything below 1 or above `MAX_ROWS` logs a warning through `Bukkit.getLogger()` and returns the default. I fall back to the default rather than clamping because 0 or 10 is more likely a typo than a real request for 1 or 6. A full menu is the least surprising result, and it matches the behaviour before the option existed. A non-numeric value such as "abc" makes `getInt` return the supplied default, so it also gives 6 rows, just without the warning. Since `Bukkit.createInventory` would reject a size that is not a valid chest size, the range check is what keeps startup safe.

Take two examples. With a current default file and no "rows" key, the present code builds 54 slots and registers 54 `LocationItem`s, and the new code does exactly the same. With "rows: 3" added by the owner, the present code ignores the key and still shows 54 slots. The new code creates a 27-slot inventory, and `loadCompassInventory` loops i from 0 to 26, reading and registering only those slots. Entries 27 to 53 stay in the file untouched and are simply not used. If the owner later sets rows back to 6, they reappear.

Could raising rows hit a slot with no entry? The default file always contains all 54 slot sections, because the default loop runs over the 6-row inventory. Any row count up to 6 therefore finds an entry for every slot it reads. The only way to miss one is to delete sections by hand, and that already fails today, so this change makes it no worse.

Beyond the constructor, the defaults and the new helper, the header comment still calls the menu a "54-slot" menu. I update it to describe the optional key, its range and the 6-row default, while keeping the explanation of the construction order. `getCompassInventory` keeps its signature, and `CraftLobby` only constructs the manager and exposes it, so callers are unaffected. Anything that opens the menu probably just shows whatever inventory it is handed.

A test should pin down four things. First, a missing file produces a 54-slot inventory and a saved file containing "rows: 6" plus entries "0" through "53". Second, an existing file without the key still gives 54 slots. Third, "rows: 1" gives 9 slots and only registers slots 0 to 8. Fourth, "rows: 0" and "rows: 7" both give 54 slots and log the warning.

@@ -1,9 +1,10 @@
 /*
- * Builds one shared 54-slot compass menu from Compass.yml and registers a LocationItem for each
- * slot, tying the slot's display name to a location ID. The constructor creates the inventory
- * first, because writing defaults needs its size. It then writes defaults if the file is missing,
- * and then fills the slots. The menu title comes from the inventory manager, which must already
- * exist.
+ * Builds one shared compass menu from Compass.yml and registers a LocationItem for each
+ * slot, tying the slot's display name to a location ID. The menu has as many rows as the
+ * optional "rows" key in Compass.yml asks for, from 1 to 6, and 6 rows (54 slots) when the key
+ * is missing or out of range. The constructor creates the inventory first, because writing
+ * defaults needs its size. It then writes defaults if the file is missing, and then fills the
+ * slots. The menu title comes from the inventory manager, which must already exist.
  */
 package de.welmedex.craftlobby.manager;
 
@@ -21,6 +22,9 @@
 
 public class CompassManager {
 
+    private static final int DEFAULT_ROWS = 6;
+    private static final int MAX_ROWS = 6;
+
     private CraftLobby craftLobby;
     private File file = new File("plugins//CraftLobby//Compass.yml");
     private YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
@@ -29,15 +33,18 @@
 
     public CompassManager(CraftLobby craftLobby) {
         this.craftLobby = craftLobby;
-        compassInventory = Bukkit.createInventory(null, 54, craftLobby.getInventoryManager().getDisplayNames().get("compass"));
+        compassInventory = Bukkit.createInventory(null, getRows() * 9, craftLobby.getInventoryManager().getDisplayNames().get("compass"));
         loadConfig();
         loadCompassInventory();
     }
 
     private void loadConfig() {
         if (!file.exists()) {
-            // Writes the same default entry for all 54 slots into the already loaded in-memory
-            // config, so the fill loop reads these values even if the save below fails.
+            // Writes the default row count and the same default entry for every slot of the menu
+            // into the already loaded in-memory config, so the fill loop reads these values even
+            // if the save below fails.
+            cfg.set("rows", DEFAULT_ROWS);
+
             for (int i = 0; i < compassInventory.getSize(); i++) {
 
                 cfg.set(i + ".id", 160);
@@ -76,6 +83,17 @@
         }
     }
 
+    // Reads the menu height from Compass.yml; a missing key gives the default, and a value
+    // outside 1 to MAX_ROWS falls back to the default with a warning.
+    private int getRows() {
+        int rows = cfg.getInt("rows", DEFAULT_ROWS);
+        if (rows < 1 || rows > MAX_ROWS) {
+            Bukkit.getLogger().warning("[CraftLobby] Compass.yml: rows must be between 1 and " + MAX_ROWS + ", using " + DEFAULT_ROWS);
+            return DEFAULT_ROWS;
+        }
+        return rows;
+    }
+
     public Inventory getCompassInventory() {
         return compassInventory;
     }
